Each question row currently wires its answer through two identical per-button listeners. Both read `rb1` no matter which button fired, and the more link is rebuilt on every bind. This works, but the answer logic is duplicated and indirect, and every scroll allocates new listener objects.

The more link also gets no check on the entity's url. A question without one still shows the link, and tapping it opens the web page with an empty address.

The answer should come straight from the button the user picks. The link should only appear when there is something to open. Stored answers must keep their current values.

Today `onBindViewHolder` does three things with the two radio buttons. It detaches both per-button `OnCheckedChangeListener`s and checks the group through `rb1.getParent()` to match the entity's type. Then it creates two fresh anonymous listeners, one for each button. Both listener bodies are the same: if `rb1.isChecked()` the type becomes "2", otherwise "3". A comment explains why that is safe: when a switch fires both buttons, they write the same value. That is true, but it is a workaround. The code does not ask which answer was chosen. It infers the choice from the state of one button, and it relies on the two callbacks agreeing.

The more link is handled the same way. A new `View.OnClickListener` is built on every bind. It starts `WebActivity` with the title "了解更多" and `dinZhiEntity.getUrl()`. Nothing looks at that url first. An entity with a null or empty url still gets a visible link. Tapping it starts a web activity with nothing to load. That is the gap a user would notice.

The real fix for the answers is to listen where the choice is made: the `RadioGroup`. Its `OnCheckedChangeListener` gets the id of the button that is now checked, so the mapping becomes direct. The id `R.id.rb1` writes "2" and `R.id.rb2` writes "3". There is one callback per user selection, not two. The values are unchanged, so anything that reads the type later sees exactly what it sees today.

I considered keeping per-button listeners and only switching them to read `compoundButton` and `b`. That would still leave two callbacks per switch, one of them reporting the unchecked button, and each would have to ignore the `false` case. The group listener avoids that entirely.

Because the group listener only ever touches the holder's `dinZhiEntity` field, it can be one final instance created with the holder. A new one per bind is unnecessary. The same holds for the more link: its click handler already reads the field at click time, not at bind time. So it can be installed once in the constructor, and a recycled row still opens the url of the entity it currently shows.

Field order matters here. The group field is initialised from `rb1.getParent()` after `rb1`. The constructor body runs after all field initialisers, and those already depend on `itemView` being set by the base constructor. The existing fields rely on that too.

Bind must still restore the row without writing an answer. The pattern stays the same, only moved to the group: clear its listener, call `check` with rb1, rb2 or -1 according to the type, then attach the shared listener again. If the user later clears nothing, the only ids the listener can see are the two buttons. I still let any other id, such as -1, fall through without a write, so a programmatic clear can never store a spurious "3". The old code would have written "3" in that case had a listener been attached. No caller depends on that, since listeners were always detached during the check. The `RadioGroup` keeps its own internal tracking of child buttons separately from the public listeners, so removing the per-button listeners does not affect mutual exclusion. `CompoundButton` is no longer referenced, so its import goes. `android.text.TextUtils` comes in for the url test.

For the link, each bind sets the visibility of `more` from `TextUtils.isEmpty(dinZhiEntity.getUrl())`: invisible when empty, visible otherwise. I use `INVISIBLE` rather than `GONE` so the title and buttons keep their positions whether or not a row has a link. That keeps the list visually even. Visibility has to be set on every bind in both directions. Otherwise a recycled row that was hidden for one entity would stay hidden for the next.

Two examples. Take an entity with type "3" and url "" bound to a recycled row. Today rb2 is checked, the link shows, and tapping it opens `WebActivity` with an empty url. Tapping rb1 fires both button listeners, and each writes "2". After the change, rb2 is checked and the link is invisible. Tapping rb1 fires the group listener once with `R.id.rb1`, which writes "2". Now take a type-null entity with a real url. Both versions show neither button checked and a visible link that opens that url. Picking rb2 writes "3" in both versions.

The header comment describing the more link needs to say it is hidden without a url. The bind comment about removing old listeners must now speak of the group's listener. The comment saying the link is set again on every bind becomes false and is replaced. The holder is still registered for `DinZhiEntity` the same way by the questionnaire, and the constructor signature does not change.

A test should pin down several things. Binding with type "2", "3" and null checks rb1, rb2 and nothing, respectively, and leaves the type untouched. After a bind, selecting each button writes exactly "2" or "3". Rebinding a holder to a second entity and then selecting changes only the second entity. The link is invisible for null and empty urls, visible otherwise, and visible again after a hidden row is rebound to an entity with a url.

@@ -1,17 +1,17 @@
 /*
  * Binds one question row with a title, two radio buttons whose choice is written back into the
  * bound DinZhiEntity as type "2" or "3", and a more link that opens WebActivity with the entity's
- * url. The answers are stored in the entities, not the views, so each bind restores a recycled row
- * from its entity.
+ * url, and is hidden when the entity has none. The answers are stored in the entities, not the
+ * views, so each bind restores a recycled row from its entity.
  */
 package com.elvatra.lifepyramid.holder;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -32,46 +32,24 @@
     private DinZhiEntity dinZhiEntity;
     private RadioButton rb1 = (RadioButton) itemView.findViewById(R.id.rb1);
     private RadioButton rb2 = (RadioButton) itemView.findViewById(R.id.rb2);
+    private RadioGroup answers = (RadioGroup) rb1.getParent();
+    // Shared by every bind: writes the answer of the button the user just picked into the
+    // holder's current entity, "2" for rb1 and "3" for rb2; any other id writes nothing.
+    private final RadioGroup.OnCheckedChangeListener answerListener = new RadioGroup.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            if (checkedId == R.id.rb1) {
+                dinZhiEntity.setType("2");
+            } else if (checkedId == R.id.rb2) {
+                dinZhiEntity.setType("3");
+            }
+        }
+    };
 
     public QuestionHolder(ViewGroup parent, RecyclerView.Adapter adapter) {
         super(parent, R.layout.item_question, adapter);
-    }
-
-    @Override
-    public void onBindViewHolder(DinZhiEntity itemData) {
-        super.onBindViewHolder(itemData);
-        dinZhiEntity = itemData;
-        title.setText(itemData.getTitle());
-        // The row shows the bound entity's answer ("2" rb1, "3" rb2, else neither); the old
-        // listeners are removed first, so showing it writes no answer.
-        rb1.setOnCheckedChangeListener(null);
-        rb2.setOnCheckedChangeListener(null);
-        ((RadioGroup) rb1.getParent()).check("2".equals(dinZhiEntity.getType()) ? R.id.rb1
-                : "3".equals(dinZhiEntity.getType()) ? R.id.rb2 : -1);
-        rb1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Both listeners read rb1 instead of the button that fired, so either one writes
-                // "2" when rb1 is checked and "3" otherwise; when both fire on a switch they write
-                // the same value.
-                if (rb1.isChecked()){
-                    dinZhiEntity.setType("2");
-                }else {
-                    dinZhiEntity.setType("3");
-                }
-            }
-        });
-        rb2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (rb1.isChecked()){
-                    dinZhiEntity.setType("2");
-                }else {
-                    dinZhiEntity.setType("3");
-                }
-            }
-        });
-        // Set again on every bind so the link opens the current entity's url, titled "了解更多".
+        // Set once; it reads the holder's current entity, so a recycled row opens the url of the
+        // entity it shows now, titled "了解更多".
         more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -84,6 +62,22 @@
     }
 
     @Override
+    public void onBindViewHolder(DinZhiEntity itemData) {
+        super.onBindViewHolder(itemData);
+        dinZhiEntity = itemData;
+        title.setText(itemData.getTitle());
+        // The row shows the bound entity's answer ("2" rb1, "3" rb2, else neither); the group's
+        // listener is removed while it is set, so showing it writes no answer.
+        answers.setOnCheckedChangeListener(null);
+        answers.check("2".equals(dinZhiEntity.getType()) ? R.id.rb1
+                : "3".equals(dinZhiEntity.getType()) ? R.id.rb2 : -1);
+        answers.setOnCheckedChangeListener(answerListener);
+        // The more link only shows when the entity has a url to open; set both ways on every
+        // bind so a recycled row does not keep the previous entity's state.
+        more.setVisibility(TextUtils.isEmpty(dinZhiEntity.getUrl()) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    @Override
     public void onClick(View v) {
         // Only the base behaviour runs; a tap on the row itself has no action of its own.
         super.onClick(v);
